The correlation chart pairs two channels at every timestamp either of them has. Where one channel has no samples yet, or none any more, its first or last value is repeated, so the plot shows rows of dots that were never measured together and look like a real relationship. Please let users choose, from the chart's popup menu, to plot only the time both channels cover, and let host code read, set and observe the same choice. It stays off by default. If the channels share no time, the chart should be empty.

The chart takes the timestamps of both channels, merges them into one sorted array in `sortTimestamps`, and then evaluates each channel at every merged timestamp. That works well where both channels are recording. It is weaker at the edges, because the merged array reaches from the earliest sample of either channel to the latest sample of either channel, whether or not the other one has any data there.

What happens at those edges is stated in `interpolateData`: a timestamp outside the sampled span is clamped to the first or last value rather than extrapolated. Clamping is a sensible fallback for a single series, but in a correlation plot it invents pairs. One coordinate moves while the other stands still, so the dots line up in a horizontal or vertical row that says nothing about how the two quantities relate.

A small example makes it concrete. Say X has samples at 0, 1, 2, 3 with values 10, 20, 30, 40, and Y has samples at 2, 3, 4, 5 with values 5, 6, 7, 8. The merged timestamps are 0 to 5, so the chart today plots (10,5), (20,5), (30,5), (40,6), (40,7), (40,8). Only (30,5) and (40,6) are backed by both channels; the other four are made of a repeated end value.

With the restriction switched on, the start of the common span is the larger of the two first timestamps, which is 2, and its end is the smaller of the two last ones, which is 3. Only timestamps 2 and 3 survive, and the chart shows (30,5) and (40,6). With it switched off, the merged array goes through untouched and the same six points appear as now.

I want this as an option and not as a new rule. Several viewers create the chart with its plain constructor, and one panel subclasses it in place, so they all get the current behaviour without asking for it. Someone may also rely on the held value, for instance for a setpoint that rarely changes. So the flag `commonTimeSpanOnly` starts as false, and a host that never touches it sees the same points.

The obvious alternative is to change `interpolateData` so that it returns NaN outside the sampled span. I decide against it. The point count would stay the same while some points became unplottable, the equation editors would receive NaN input, and I would have to find out how the plotting component treats NaN during auto-scaling. Dropping the timestamps before any interpolation keeps every later step working on ordinary numbers.

The filter therefore sits directly after the merge in `redraw`. `limitToCommonTimeSpan` takes the merged array plus the two original timestamp rows and reads the bounds from their first and last entries, which suits the ordered timestamps that the clamping check also presumes when it compares against `data[0][0]`. Both bounds are inclusive, because a sample sitting exactly on the boundary is genuine data for its channel and the other channel covers that instant as well.

Channels with very little data need a defined answer. If either channel has no samples, there is no common span and the helper returns an empty array before it touches index 0. If a channel has exactly one sample, its span is that single instant, so at most the pair at that instant remains. That is strict, but it matches what the user asks for by choosing the common span.

Channels that do not overlap at all are the other case. With X at 0 and 1 with values 10 and 20, and Y at 5 and 6 with values 3 and 4, today's chart plots four points: (10,3), (20,3), (20,3), (20,4). All four are artefacts. Under the restriction the start is 5 and the end is 1, no timestamp passes the filter, and zero points are left.

Zero points should give an empty chart. The existing comparison of `dataLength` with `length` already resets the chart when the count changes, and that reset probably clears the screen. After it, `redraw` records the count, refreshes the axis labels and returns without handing empty arrays to the plotting call. I limit this early return to the restricted mode, so two empty channels in the default mode go on as they do now. Once the channels overlap again, the count differs from zero and the chart resets before plotting.

Switching the option must not leave an old plot behind. The restricted timestamps are always a subset of the merged ones, so if the count is unchanged the points are unchanged too, and if it differs the count check triggers the reset. No additional invalidation is needed in the setter. The reset probably also turns auto-scaling back on, which seems right when the visible set of points has just changed. I read the flag once at the start of `redraw`, so the filter and the empty check cannot disagree if it is switched meanwhile.

For the popup menu I add two entries, one for each state, after the Y transformation entry and a further `addAction(null)`. A single check item would look nicer, but the menu is built from `SimpleAction` objects with a text and a handler, and I do not want to assume that they support a selected state. Two explicit entries stay unambiguous, and choosing the one already in force simply does nothing.

Host code gets `isCommonTimeSpanOnly` and `setCommonTimeSpanOnly`. The setter follows the order that the Y channel setter ends with: redraw first, then `firePropertyChange`, so a listener reacting to the event finds the chart already updated. It ignores a call that does not change the value. A host may want to set the option before choosing channels; `redraw` probably returns early when a channel is missing, and I should confirm that. A few comments also need attention, since `dataLength` no longer always counts every merged point.

A test should pin down the default being false, the six points versus the two points of the first example, and the empty result for the disjoint one. It should include a boundary timestamp equal to a first or last sample, a channel with one sample and a channel with none. For the setter, one property change event on a real change and none on a repeated value is enough. Going from no overlap to some overlap and back is also worth covering, because that path depends on the recorded count.

@@ -1,7 +1,8 @@
 /*
  * Plots one scatter channel's values against another's as dots, pairing the samples by time.
- * redraw merges both channels' timestamps into one sorted set, linearly interpolates each channel
- * at every merged timestamp, and may pass each axis through its equation editor. It then draws or
+ * redraw merges both channels' timestamps into one sorted set, optionally keeps only those inside
+ * the time span that both channels cover, linearly interpolates each channel at every remaining
+ * timestamp, and may pass each axis through its equation editor. It then draws or
  * refreshes a single plot on the Swing thread. The channel setters move one shared visible-data
  * listener between channels so that data changes trigger redraw, and a change in point count
  * clears the chart and turns auto-scaling back on.
@@ -40,10 +41,15 @@
 	 */
 	private int handle = -1;
 	/**
-	 * Merged point count of the last redraw; a different count is treated as new data and resets
-	 * the chart.
+	 * Point count of the last redraw, after any restriction to the common time span; a different
+	 * count is treated as new data and resets the chart.
 	 */
 	private int dataLength = -1;
+	/**
+	 * If true, only timestamps inside the time span covered by both channels are plotted; if
+	 * false, the channel without data at a timestamp contributes its first or last value.
+	 */
+	private boolean commonTimeSpanOnly = false;
 	private EquationEditor xEditor;
 	private EquationEditor yEditor;
 
@@ -89,6 +95,9 @@
 		manager.addAction(null);
 		manager.addAction(new SimpleAction("X Data Transformation", e -> getXEditor().setVisible(true)));
 		manager.addAction(new SimpleAction("Y Data Transformation", e -> getYEditor().setVisible(true)));
+		manager.addAction(null);
+		manager.addAction(new SimpleAction("Use Common Time Span Only", e -> setCommonTimeSpanOnly(true)));
+		manager.addAction(new SimpleAction("Use Full Time Span", e -> setCommonTimeSpanOnly(false)));
 	}
 
 	@Override
@@ -129,6 +138,11 @@
 		// Row 0 of each data array holds timestamps and row 1 holds values, as interpolateData
 		// reads them.
 		double[] timestamps = sortTimestamps(xData[0], yData[0]);
+		// Read once, so that the restriction and the check for an empty result below always agree.
+		boolean commonOnly = commonTimeSpanOnly;
+		if (commonOnly) {
+			timestamps = limitToCommonTimeSpan(timestamps, xData[0], yData[0]);
+		}
 		int length = timestamps.length;
 		double[] x = new double[length];
 		double[] y = new double[length];
@@ -142,8 +156,14 @@
 			resetChart();
 		}
 		dataLength = length;
+		if (commonOnly && length == 0) {
+			// The channels share no time, so the chart stays empty. The labels still have to follow
+			// the channels and their transformations.
+			refreshLabels();
+			return;
+		}
 		// Transformations run after the length check, so dataLength always counts the
-		// untransformed merged points.
+		// untransformed points.
 		if (getXEditor().getFunction() != null) {
 			x = getXEditor().setInputX(x);
 		}
@@ -201,6 +221,28 @@
 	}
 
 	/**
+	 * Drops the timestamps at which at least one channel could only repeat its first or last
+	 * value.
+	 * 
+	 * @param timestamps merged ordered timestamps
+	 * @param stamps1    X timestamps
+	 * @param stamps2    Y timestamps
+	 * @return timestamps inside the time span covered by both channels, empty if there are none
+	 */
+	private double[] limitToCommonTimeSpan(double[] timestamps, double[] stamps1, double[] stamps2) {
+		// A channel without samples covers no time at all.
+		if (stamps1.length == 0 || stamps2.length == 0) {
+			return new double[0];
+		}
+		// The common span begins when the later channel starts and ends when the earlier one
+		// stops; e.g. {0,1,2,3} and {2,3,4,5} share 2 to 3. A single sample covers only its own
+		// instant. Without overlap start is greater than end and nothing passes the filter.
+		double start = Math.max(stamps1[0], stamps2[0]);
+		double end = Math.min(stamps1[stamps1.length - 1], stamps2[stamps2.length - 1]);
+		return Arrays.stream(timestamps).filter(t -> t >= start && t <= end).toArray();
+	}
+
+	/**
 	 * @param data      raw time data
 	 * @param timestamp timestamp to interpolate for
 	 * @return interpolated data for the given timestamp
@@ -219,7 +261,7 @@
 			return data[1][0];
 		}
 		// Timestamps outside the sampled span are clamped to the first or last value rather than
-		// extrapolated.
+		// extrapolated. They do not occur when the chart is limited to the common time span.
 		if (timestamp < data[0][0]) {
 			return data[1][0];
 		}
@@ -338,6 +380,31 @@
 	}
 
 	/**
+	 * @return true if only the time span covered by both channels is plotted
+	 */
+	public boolean isCommonTimeSpanOnly() {
+		return commonTimeSpanOnly;
+	}
+
+	/**
+	 * Selects whether the plot is limited to the time span covered by both channels.
+	 * By default it is not, and a channel is continued with its first or last value
+	 * where only the other one has data. Redraw is triggered if the value changes.
+	 * 
+	 * @param commonOnly true to plot only the common time span, false to plot all
+	 *                   timestamps of both channels
+	 */
+	public void setCommonTimeSpanOnly(boolean commonOnly) {
+		if (commonOnly == commonTimeSpanOnly) {
+			return;
+		}
+		boolean oldValue = commonTimeSpanOnly;
+		commonTimeSpanOnly = commonOnly;
+		redraw();
+		firePropertyChange("commonTimeSpanOnly", oldValue, commonTimeSpanOnly);
+	}
+
+	/**
 	 * Refreshes axis labels
 	 */
 	private void refreshLabels() {
